When an improve reply can't be acted on as it stands, the words it came with are often thrown away. A question that arrives without a session sends the user elsewhere to answer it, but never says what was asked. A written change that can't be shown hides the reply's explanation. A missing-connection reply or a question without its usual text gets a stock sentence, even when the reply explains itself in another field. Users should see the reply's own words whenever it has some, with stock sentences kept for replies that have none. Replies that carry their usual fields must read as they do today.

The class comment says that any state the app can't handle becomes `Refused`, in the reply's own words when it has some. In `of`, only the `else` branch keeps that promise. It calls the local `refused()`, which tries `message`, then `error.message`, then `next`, and only then uses a fixed line. The other branches choose their own fallbacks and never look at those fields as a group.

The worst case is a reply whose status is `question` but which has no `sessionId`. The elvis inside the `Question` argument returns a `Refused` with a fixed sentence telling the user to answer on another page. The `question` field is read one argument later, so by then the function has already returned. Take a reply with `question` set to "Which calendar?" and no `sessionId`. Today the user learns that a question exists and where to answer it, but "Which calendar?" appears nowhere in the result.

The unreadable change has the same flaw. When `CapChangeView.of(answer)` gives null, the result is a `Refused` holding only the fixed line about a change that couldn't be shown. If the reply also has a `message` saying what was changed, that text is lost, and it is lost exactly when the user has no review view to fall back on.

The `needs_key` branch reads `message` and then goes straight to "Add a connection it needs first." Suppose the reply has no `message` but has `next` set to "Connect a calendar first." Today `NeedsKey.message` is the stock sentence, which doesn't say which connection is meant. With the full chain it becomes "Connect a calendar first." A question that has a session but no `question` text is similar: it falls to a fixed line without looking at the other fields.

The common cause is that the field lookup and the final fixed line are welded together in `refused()`. A branch that wants a different last resort can't reuse the lookup, so each one does a shorter version of it or none at all. I want the lookup to stand alone and return a nullable string, so that each branch supplies its own fixed line. I call it `ownWords()`, and it keeps the present order: `message`, `error.message`, `next`. Replies in the `else` branch therefore give exactly the text they give now.

For the two cases where the app itself is what falls short, replacing the fixed line with the reply's words would be wrong. If the result for the unreadable change were only the reply's message, it might read like a success, although the user has nothing to review. If a sessionless question were shown alone, the user would see a question with no hint that it must be answered elsewhere. So the fixed line stays first and the reply's words follow on a line of their own. A small local function, `stuck`, does that, and returns the fixed line unchanged when there are no words to add.

I considered adding a field to `Refused`, such as separate detail text, or a new subclass for questions that can't be answered here. Either would force the screen to change before anyone saw a benefit. The screen already passes `step.why` directly to its text component, so putting the words into `why` reaches the user without touching it. A new subclass could also break an exhaustive `when` over `ImproveStep`. Keeping the same four cases is the smaller and safer step.

For the question branch I read the text once, before building the step, as the `question` field or else `ownWords()`. Both outcomes then use the same value. With a session, it becomes the question, and "Chief has a question." remains the last resort. Without one, it goes to `stuck`. The early `return` stays inside the `Question` argument, so the missing session is still caught before the constructor runs, and the check in `Question` still gets a text in every case where it does now.

Which class comes out doesn't change for any reply, and that matters to the model code. It drops `Written` steps from what it keeps as the current step, and elsewhere it looks specifically for `Question` or `Written`. An unreadable change must therefore stay a `Refused`, and a question must still need a `sessionId` to count as one. Only the strings inside `Refused`, `NeedsKey` and `Question` can differ, and only when the reply has words that are ignored today.

A few edges remain. I rely on `ChatJson.text` returning null for an absent field, as the existing elvis chains already do. It probably treats blank text the same way, but that is worth checking, because a blank string would otherwise add an empty second line. The assumptions of a question with no session are still left out: the user has to go to the other page anyway, and the question is what tells them which one to look for. The second line of `why` should also be checked on screen, though a text component probably wraps it without trouble.

Several comments need to follow the behaviour. The one on `Refused` opens by saying that no change was made, which isn't accurate for a change that was written but can't be shown. The one on `NeedsKey` calls `message` the reply's own without mentioning the stock sentence. The one on `Question` should say where its text comes from when the field is missing, and the comment above the `when` should describe the combined text.

Tests should pin both sides. A `question` reply with text and no `sessionId` should give a `Refused` whose `why` starts with the existing line and ends with the question, and the same reply with no words at all should give the existing line exactly. An unreadable `written` reply needs the same pair. For `needs_key`, one test should use only `next`, one only `error.message`, and one both `message` and `next`, to show that `message` still wins. A question with a session and its own text should come out unchanged even when `message` is also present.

@@ -11,8 +11,9 @@
  * What one `improve` turn came back with.
  *
  * Only the states this app can do something about have a case: it can apply a written change,
- * send a reply, or point at where a connection is added. Any other state becomes [Refused], in
- * the reply's own words when it has some.
+ * send a reply, or point at where a connection is added. Any other state becomes [Refused], and
+ * so does a change or a question that comes without what the app needs to act on it. Whatever
+ * the case, a fixed line stands alone only when the reply has no words of its own.
  */
 public sealed class ImproveStep {
 
@@ -23,8 +24,9 @@
         override fun toString(): String = "Written(change=$change)"
     }
 
-    /** Chief needs another connection added first. [message] is Chief's own; [url], when given,
-     *  is where to add it. */
+    /** Chief needs another connection added first. [message] is Chief's own, looked for in the
+     *  same fields as for [Refused]; a short fixed line stands in when none of them has text.
+     *  [url], when given, is where to add it. */
     public class NeedsKey(public val message: String, public val url: String?) : ImproveStep() {
         override fun equals(other: Any?): Boolean =
             other is NeedsKey && message == other.message && url == other.url
@@ -33,7 +35,8 @@
     }
 
     /** Chief asked a question instead of making the change; the answer is sent back into the
-     *  session [sessionId]. */
+     *  session [sessionId]. When the reply has no question text, [question] is whatever else it
+     *  says, and failing that a short fixed line. */
     public class Question(
         public val sessionId: String,
         public val question: String,
@@ -61,8 +64,11 @@
             "Question(sessionId=$sessionId, question=$question, assumptions=$assumptions)"
     }
 
-    /** No change was made. [why] is Chief's own message for it; failing that, an error under
-     *  `error.message` or the reply's `next`; failing all, a short fixed line. */
+    /** There is no change to review. [why] is Chief's own message for it; failing that, an error
+     *  under `error.message` or the reply's `next`; failing all, a short fixed line.
+     *
+     *  When it is the app that cannot show a change or answer a question, [why] starts with a
+     *  fixed line saying so, and the reply's own words follow on the next line. */
     public class Refused(public val why: String) : ImproveStep() {
         override fun equals(other: Any?): Boolean = other is Refused && why == other.why
         override fun hashCode(): Int = why.hashCode()
@@ -75,33 +81,43 @@
          * always has something to show.
          */
         public fun of(answer: JsonElement): ImproveStep {
-            /* The reply's own words for why nothing changed, or a fixed line. */
-            fun refused(): Refused = Refused(
+            /* The reply's own words, from the first field that has some; null when none has. */
+            fun ownWords(): String? =
                 ChatJson.text(answer.get("message"))
                     ?: ChatJson.text(answer.get("error").get("message"))
                     ?: ChatJson.text(answer.get("next"))
-                    ?: "Chief didn't change it.",
-            )
 
-            // A written change that CapChangeView cannot read becomes Refused, not a null step. A
-            // question with no sessionId returns Refused from of() itself, because that return
-            // sits inside the Question argument. A missing question text falls back to a fixed
-            // line, so it never fails the check in Question.
+            /* The app cannot follow the reply any further: the fixed line says what it could not
+             * do, and the reply's words, when there are any, go on a line of their own. */
+            fun stuck(line: String, words: String?): Refused =
+                Refused(if (words == null) line else "$line\n$words")
+
+            // A written change that CapChangeView cannot read becomes Refused, not a null step,
+            // and keeps what the reply said about it. A question with no sessionId returns
+            // Refused from of() itself, because that return sits inside the Question argument; it
+            // still says what was asked. A missing question text falls back to the reply's other
+            // words and then to a fixed line, so it never fails the check in Question.
             return when (answer.get("status").string) {
                 "written" -> CapChangeView.of(answer)?.let { Written(it) }
-                    ?: Refused("Chief wrote a change it couldn't show.")
+                    ?: stuck("Chief wrote a change it couldn't show.", ownWords())
                 "needs_key" -> NeedsKey(
-                    ChatJson.text(answer.get("message")) ?: "Add a connection it needs first.",
+                    ownWords() ?: "Add a connection it needs first.",
                     ChatJson.text(answer.get("url")),
                 )
-                "question" -> Question(
-                    ChatJson.text(answer.get("sessionId"))
-                        ?: return Refused("Chief asked a question this app can't answer. Answer it on Chief's page."),
-                    ChatJson.text(answer.get("question")) ?: "Chief has a question.",
-                    (answer.get("assumptions").array ?: emptyList()).mapNotNull { ChatJson.text(it) },
-                )
-                /* Anything else is reported in the reply's own words. */
-                else -> refused()
+                "question" -> {
+                    val asked = ChatJson.text(answer.get("question")) ?: ownWords()
+                    Question(
+                        ChatJson.text(answer.get("sessionId"))
+                            ?: return stuck(
+                                "Chief asked a question this app can't answer. Answer it on Chief's page.",
+                                asked,
+                            ),
+                        asked ?: "Chief has a question.",
+                        (answer.get("assumptions").array ?: emptyList()).mapNotNull { ChatJson.text(it) },
+                    )
+                }
+                /* Anything else is reported in the reply's own words, or a fixed line. */
+                else -> Refused(ownWords() ?: "Chief didn't change it.")
             }
         }
     }
